The three time-direction checks in Ticker can print a message that matches no single comparison. After reading a start time, each check reads the clock again for the "went backwards" test and a third time for the "stood still" test. A second reading equal to the start can then end in "Ok, time still moving forward". The three checks should judge one pair of readings so the printed line is always true. Callers should also be able to get that judgement as a value instead of only reading it from standard output. The three message texts stay as they are.

Each of checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree stores System.currentTimeMillis() in checkStartMs. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first branch tests whether a fresh reading is below checkStartMs. The second branch takes another fresh reading and tests it for equality. The else prints the forward message. The comment above the first check admits the flaw: the equality branch makes a third read, so a second read equal to the start can still end in the forward message.

The cause is that no later reading is ever kept in a local. Each comparison sees a different instant, and the three outcomes are not a partition of one value. Take checkStartMs at 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The else prints "Ok, time still moving forward", even though the readings compared for "went backwards" were equal. An odd order also exists. If the second read is 1001 and the clock is then set back so the third read is 1000, the method prints "Time stood still!" after it has already seen forward motion.

The same chain appears three times, word for word. Fixing only the commented copy would leave two methods with the old behaviour. A caller could not tell why one of them disagrees with the others. All three need the same fix, and the natural way to keep them in step is to give them one shared implementation.

The second gap is that the result exists only as a printed line. Code that wants to act on the outcome, or a test that wants to assert it, would have to capture System.out and match strings. The class header already says these helpers print how wall-clock readings compare. Returning the comparison is a small step in the same direction.

I plan a public nested enum, TimeDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. A static method between(startMs, endMs) returns BACKWARD when endMs is below startMs, STILL when they are equal, and FORWARD otherwise. Because it takes both readings as arguments, it cannot read the clock itself. That makes the one-value partition structural instead of a matter of discipline, and it can be tested with fixed numbers and no clock at all.

Next to currentDate I add an instance method, measureTimeDirection. It stores one reading in checkStartMs, takes exactly one more, and returns TimeDirection.between of the two. The three check methods shrink to printing measureTimeDirection().message(). The message strings move into the enum unchanged, so the visible output for a given pair of readings is one of the same three lines as before.

Another option is to keep the if / else-if chain in each method and just store the second reading in a local first. That fixes the bug, but it keeps three copies of the branching and three copies of each string literal. It also still offers callers nothing but stdout. A boolean or int return would give callers a value, but -1/0/1 or a pair of booleans says less than a named constant, and the messages would still live apart from the outcomes they describe. The enum ties each outcome to its text in one place.

I keep measureTimeDirection an instance method to match its neighbours, which are all instance methods except the sayHello family. The check methods stay void, public and argument-free, so any existing call compiles and behaves the same apart from the fix. No other code in the program refers to Ticker, so no call sites need adjusting. Adding a public nested type and a public method breaks nothing.

Edge cases come from the wall clock itself. currentTimeMillis can go backwards when the system time is adjusted, and the BACKWARD constant keeps reporting that honestly. On a fast machine the two readings almost always fall in the same millisecond, so STILL becomes the common result. Before, the extra read widened the window in which FORWARD could appear. That is a real change a caller would notice: on a coarse or quick clock, "Time stood still!" now appears more often than "Ok, time still moving forward". That is the honest answer for the two readings compared. Nothing overflows, because between only compares longs and never subtracts them.

Under the new code, the example above goes as follows. checkStartMs is 1000 and the single second reading is 1000. between(1000, 1000) returns STILL and the check prints "Time stood still!". The stray 1001 is never read. With a start of 1000 and a second reading of 999, the old and new code both print "Time travelling, woo hoo!". The old code stopped at its first branch, and between(1000, 999) returns BACKWARD. With a start of 1000 and a reading of 1005, both print the forward line, but the new code takes no third reading.

Some comments must change. The comment inside checkTimeDirection describes the third read and the forward result it can cause, and that stops being true. I replace it with a short note that the clock is read twice and only those two readings are compared. The class header says the helpers print how readings compare. It should now say they print or return that result. It also claims the class declares no fields. That stays true of Ticker itself, but the nested enum holds a message field, so I word the header to make clear the statement is about Ticker's own state. Calls still share nothing and can run in any order.

A test should pin down between directly with fixed values: (1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD. The extremes Long.MIN_VALUE and Long.MAX_VALUE as either argument confirm that no subtraction sneaks in. Another case should check that each constant's message() matches the three historical strings exactly, since anyone scraping the output depends on them. For the clock-driven methods, the only stable assertion is that measureTimeDirection returns a non-null constant. A redirected System.out can confirm that each check prints exactly one line, and that the line is one of the three messages.

Finally, I keep the enum at the top of the class body so the type is declared before its first use when reading down. measureTimeDirection sits beside currentDate because both are the "read the clock and hand back a value" helpers. The Two and Three variants delegate the same way as the first. Everything else in the file, including the loops, the Hello printers, throwWrapped and the Date methods, stays untouched, because none of it relates to the comparison.

@@ -1,13 +1,48 @@
 /*
  * Offers self-contained helpers that print Hello, return Date objects for the current time, throw
- * a RuntimeException wrapping a checked Exception, print how wall-clock readings compare, or run
- * empty loops. It declares no fields, so calls share no state and can come in any order.
+ * a RuntimeException wrapping a checked Exception, print or return how two wall-clock readings
+ * compare, or run empty loops. Ticker itself declares no fields, so calls share no state and can
+ * come in any order.
  */
 package cn.callerio.news.clockdemo3;
 
 import java.util.Date;
 
 public class Ticker {
+
+    /**
+     * How a second wall-clock reading compares with a first one.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the check methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies endMs against startMs; a smaller endMs means the wall clock was set back.
+         */
+        public static TimeDirection between(long startMs, long endMs) {
+            if (endMs < startMs) {
+                return BACKWARD;
+            } else if (endMs == startMs) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args parameter is not used; each call prints one Hello line.
@@ -32,17 +67,10 @@
         }
     }
     public void checkTimeDirection() {
-        final long checkStartMs = System.currentTimeMillis();
-        // Reads the clock a second time; this is below checkStartMs only if the wall clock was set
-        // back. The equality branch makes a third read, so a second read equal to the start can
-        // still end in the forward message.
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and compares only those two readings, so the printed line always
+        // matches one comparison; the second reading is below the first only if the wall clock
+        // was set back.
+        System.out.println(measureTimeDirection().message());
     }
 
     /**
@@ -50,6 +78,15 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first, without
+     * printing anything.
+     */
+    public TimeDirection measureTimeDirection() {
+        final long checkStartMs = System.currentTimeMillis();
+        return TimeDirection.between(checkStartMs, System.currentTimeMillis());
     }
     /**
      * The method always exits by throwing a RuntimeException whose cause is the Failed Exception.
@@ -71,27 +108,13 @@
         }
     }
     public void checkTimeDirectionTwo() {
-        final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkTimeDirectionThree() {
-        final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
